Required fields that have no title get broken wording. The text offered through titleProvider reads "null *", and the accessibility text starts with the word "null" before the required label. An empty or blank title leaves a stray period in front of that label, and a title that already ends in punctuation, such as a question, is announced as "How was it?. " plus the label. Screen reader users should hear only the title, if there is one, followed cleanly by the required label. The on-screen title label and the wording of optional fields must stay as they are.

The title and the required flag are turned into text in three places here: the lazy titleProvider, the label that updateView fills, and the content description that updateView sets. Each starts from model.d and checks model.f, but they don't agree on what happens when the title is missing. Only the label handles that case, because it checks title for null before appending it to the builder.

The other two rely on Kotlin's string concatenation, which accepts a null receiver and writes it out as the word "null". In titleProvider, d starts as model.d and then gets REQUIRED_LITERAL appended, so a null title with model.f true becomes "null *". In updateView, description is concatenated with a period, a space and the required string, which gives "null. " followed by that string. Nothing crashes and the compiler has no complaint, so the fault only shows up as text that a user reads or hears.

Take a required field whose model.d is null, and suppose the required string resolves to "Required". Today the label shows " *", titleProvider yields "null *" and the content description is "null. Required". What I want is " *" for the label, " *" from titleProvider and "Required" for the description. The label is already right, so it serves as the reference for the other text that carries the marker.

The description has a second weakness in the same expression: it always puts ". " between the title and the label. With an empty title that gives ". Required", and with a title of only spaces it gives the spaces and then the period. With "How was it?" it gives "How was it?. Required". Form titles are very often questions, so that last case is probably the most common of them all. If I fixed only the null case, the same line would still produce odd speech.

I could patch each spot with its own check, and that would be the smallest thing to do. But the cause is that the same composition is written more than once with different care, and another local check keeps that arrangement. I prefer one function that joins title and marker, used by both titleProvider and the label, and a second one that builds the spoken text. They stay separate because they follow different rules: the visible marker is glued on literally, while the spoken label needs sentence punctuation.

Another option is to let updateView read titleProvider for the label. I decide against it because titleProvider is computed lazily, and probably only once, while updateView reads model.d afresh on every run. Tying the label to the lazy value could freeze a title that today follows the model. Calling the shared function with the current model.d and model.f keeps that freshness.

Sharing the composition means the label no longer receives the marker as a separately tinted SpannableString. Instead the builder starts with the full text and the color span goes over its tail. The start of the span is the builder length minus the marker length. For "Name" with model.f true the text is "Name *", six characters long, and the span runs from 4 to 6, which is exactly where the appended marker carries it now. The color, the alpha of 0.5 and the flag value 18 all stay. For a null title the text is " *" and the span runs from 0 to 2, again the same as today.

When model.f is false, the joining function returns the title as it is, null included. titleProvider therefore still yields null for an optional field without a title, and the label falls back to an empty string, matching the empty builder it gets now. The content description of an optional field is still assigned model.d directly, so a null there still leaves the view without a description. I don't want to invent text for that case.

For the spoken text I strip trailing whitespace from the title first. This catches blank titles, which become empty and leave the label on its own, and it lets me look at the last meaningful character. If that character is a period, an exclamation mark, a question mark or a colon, a single space is enough before the label; otherwise the period and space are used as now. "How was it?" becomes "How was it? Required", "Email:" becomes "Email: Required", and "Name" remains "Name. Required".

The trimming has one small effect of its own: a required title such as "Name " is announced today as "Name . Required" and will be "Name. Required". I count that as part of the same repair, since the space before the period is just as accidental. The visible label does not trim, because its appearance is not in question. Whitespace at the start of a title with real words in it is also left alone.

I keep the set of closing punctuation short on purpose. Titles in scripts with other closing marks still get the period they get today, so nothing becomes worse for them, and the set is a single constant that is easy to extend. Guessing at a complete list for every language would be harder to justify than the four marks that plainly clash with a following period.

Checkbox, picker and text box presenters all extend this class, so the public surface has to hold. titleProvider keeps its name and type, updateView keeps its signature, and the new helpers are private to the companion. Any renderer that takes its text from titleProvider probably needs nothing further; it just stops receiving "null *". The SpannableString import loses its last use, so it goes too, and the comments on the class and on titleProvider should say what a missing title means.

A test should fix the required combinations: null, "", "   ", "Name", "Name " and "How was it?", checking the content description for each and titleProvider for null and "Name". It should also check the optional case with a null title, where both stay null, and the label for "Name" with the span covering positions 4 to 6. The required string should come from resources in those assertions, so that they don't depend on one language's wording.

@@ -1,12 +1,12 @@
 /*
  * Base presenter for a form field. It renders the title, the required marker and the accessibility
- * text into an attached view, and it decides the field's visibility from rule data. updateView
+ * text into an attached view, and it decides the field's visibility from rule data. A required
+ * field may have no title, in which case the marker and the required label stand alone. updateView
  * runs updateVisibility first, then stops early if no view is attached. detach clears the view, so
  * both paths stop at their null checks.
  */
 package com
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import com.pellaza.pa.markets.R
@@ -21,14 +21,11 @@
     var view: FieldView<*>? = null
 
     /**
-     * Computed lazily from model.d, with " *" appended when model.f is true.
+     * Computed lazily from model.d, with " *" appended when model.f is true. Without a title it is
+     * just the marker, or null when model.f is false.
      */
     val titleProvider: Logger2<CharSequence?> = createLazy {
-        var d = model.d
-        if (model.f) {
-            d += REQUIRED_LITERAL
-        }
-        d
+        withRequiredMarker(model.d, model.f)
     }
 
     override fun updateView() {
@@ -39,24 +36,20 @@
         val view = view ?: return
         view.beforeRender()
         val title = model.d
-        val required = if (model.f) REQUIRED_LITERAL else null
-        val builder = SpannableStringBuilder()
-        if (title != null) {
-            builder.append(title)
-        }
-        if (required != null) {
-            val string = SpannableString(required)
+        val builder = SpannableStringBuilder(withRequiredMarker(title, model.f).orEmpty())
+        if (model.f) {
             // Only the marker is tinted, at half the alpha of the view's title color.
-            string.setSpan(ForegroundColorSpan(applyAlpha(0.5f, view.getColors().getTitle())), 0, string.length, 18)
-            builder.append(string)
+            val markerStart = builder.length - REQUIRED_LITERAL.length
+            val markerColor = applyAlpha(0.5f, view.getColors().getTitle())
+            builder.setSpan(ForegroundColorSpan(markerColor), markerStart, builder.length, 18)
         }
         view.getTitleLabel().text = builder
-        val description = model.d
         if (model.f) {
-            // When model.f is true, the required label string follows a period for screen readers.
-            view.contentDescription = description + ". " + view.context.getString(R.string.ub_element_required)
+            // When model.f is true, screen readers announce the required label after the title.
+            val requiredLabel = view.context.getString(R.string.ub_element_required)
+            view.contentDescription = describeRequired(title, requiredLabel)
         } else {
-            view.contentDescription = description
+            view.contentDescription = title
         }
         view.afterRender()
         val tag = model.c
@@ -109,6 +102,11 @@
 
         private const val REQUIRED_LITERAL = " *"
 
+        /**
+         * Characters that already close a title, so that no period is needed after them.
+         */
+        private const val CLOSING_PUNCTUATION = ".!?:"
+
         @JvmStatic
         fun collectDependentRules(
             parentPaneId: String?,
@@ -125,6 +123,30 @@
             }
         }
 
+        /**
+         * Joins the title and the required marker into the text shown for a field.
+         * @return The title as it is when the field is not [required], so possibly null.
+         */
+        private fun withRequiredMarker(title: String?, required: Boolean): String? {
+            return if (required) title.orEmpty() + REQUIRED_LITERAL else title
+        }
+
+        /**
+         * Builds the accessibility text of a required field.
+         * @return The title followed by [requiredLabel], or only the label if the title is missing
+         * or blank.
+         */
+        private fun describeRequired(title: String?, requiredLabel: String): String {
+            val spokenTitle = title.orEmpty().trimEnd()
+            if (spokenTitle.isEmpty()) {
+                return requiredLabel
+            }
+            // The period makes screen readers pause. Example: "Name" needs one, "How was it?" has
+            // its own closing mark.
+            val separator = if (spokenTitle.last() in CLOSING_PUNCTUATION) " " else ". "
+            return spokenTitle + separator + requiredLabel
+        }
+
     }
 
     fun detach() {
